A page shown in the web screen can call app.backAction, but nothing happens, so a back button drawn by the page is dead. It should return the user to the previous page, or close the screen when there is none.

The bridge already exposes backAction to page scripts, but its body is empty. A page that calls app.backAction("") with two entries in its history stays exactly where it is, and a page that has only its first entry stays open too. The call succeeds silently, so the page has no hint that its back button did nothing.

The name suggests ordinary back behaviour, so I ask the WebView first. When web.canGoBack() is true, web.goBack() moves one step, and otherwise finish() closes the screen. Always calling finish() would be simpler, but it would throw away the pages the user walked through inside the same WebView. A page could run history.back() itself, but that cannot close the native screen once it reaches the first page, and that is the part only the app can do. HomeWebFragment starts this activity with an intent, so closing it should normally bring the user back there.

The thread matters. Methods called through a JavaScript interface run on a background thread owned by the WebView, while its history methods belong on the UI thread. I therefore put both the check and the action inside runOnUiThread, so the answer from canGoBack() is read right where it is used. The message argument keeps its place in the signature, because pages call the method by that shape. Its meaning isn't defined here, so it still has no effect, and null or an empty string behaves like any other value.

With the new body, the page with two entries, standing on the second, goes to the first and the screen stays open. The page with a single entry closes the activity. A test should pin down both outcomes and call the method off the main thread, as the WebView does. The file's opening comment lists what a page can do through the bridge, so it has to mention going back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given by the "url" intent extra in a WebView and lets that page call back into
  * the app through a JavaScript object registered as "app". The page can open a detail page in
- * WebMesActivity, hide the keyboard, or report that the login has ended. A login-ended report
+ * WebMesActivity, hide the keyboard, go back one page (which closes the screen when there is no
+ * earlier page), or report that the login has ended. A login-ended report
  * clears the stored session and resets Config.USER_ID, so later reports only show the message.
  */
 package com.solnoza.mynews.mywork.activity;
@@ -84,7 +85,19 @@
 
         @JavascriptInterface
         public void backAction(String message) {
-
+            // Bridge methods run on a background thread of the WebView, but its history may only be
+            // used on the UI thread, so both the check and the action run there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without an earlier page there is nothing to go back to, so the screen closes.
+                    if (web.canGoBack()) {
+                        web.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
         }
 
 
